After sign-up, the success screen logs the user in by itself after two seconds, but nothing on the screen says so, and the login seems to come out of nowhere. The wait also goes on when the user has left for another app, so the screen closes and the login starts while nobody is looking. Rotating the device starts the two seconds again.

Please show the remaining seconds on the login button, let the wait stand still while the screen is not visible, and continue it after a return or a rotation. Tapping the button must still log in at once, and the completion screen must stay as it is.

In the sign-up case, `onCreate` subscribes the throttled clicks on `binding.gotoLogin` to `autoLogin` and then calls `scheduleAutoFinish`. That function builds a `Flowable.timer(2L, TimeUnit.SECONDS)` which emits one value on the main thread and calls `autoLogin`. Both ways end in the same place, which is good, but the timer has no intermediate state. It knows only "not yet" and "now", so there is nothing the button could show in between.

The second weakness comes from where the timer lives. It starts in `onCreate`, and the only lifecycle method that cancels it is `onDestroy`, through `disposeSubscriptions`. An activity that the user leaves with Home is normally stopped and not destroyed, so the timer keeps running. After two seconds `autoLogin` runs behind another app and sends the `auto_login_after_sign_up` event. Whatever handles that event probably opens or prepares another screen, and that should happen when the user is present.

Rotation has the opposite effect. If the activity is recreated, `onDestroy` disposes the timer and the new instance starts a fresh one with the full two seconds, because nothing is stored about the time that has already passed. With a number on the button this would become visible as a jump back to 2, so the remaining time has to be carried over once it is shown.

All three points have the same solution: the remaining time becomes a field, `secondsLeft`, and the stream only moves it. I replace the single-shot timer with `Flowable.intervalRange`, which emits once per second for as many seconds as are left. Each emission either stores and shows the new value or, when nothing is left, calls `autoLogin`. A `CountDownTimer` would do this too, but the screen already holds its timer as a `Disposable` in `currentDisposable`, and `autoLogin` relies on disposing to run only once. Staying with RxJava leaves that mechanism untouched.

For the pause I start the countdown in `onStart` and dispose it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a permission dialog or a split-screen neighbour can pause an activity that the user still sees, and the count should go on there. `onStop` disposes only `currentDisposable` and not the click subscription. That one is created in `onCreate`, so disposing it in `onStop` would leave a dead button after a return.

The label needs some care. I have no new string resource to rely on, so I read the button's own text once in `onCreate`, keep it in `loginLabel`, and append the number in parentheses. Reading it once matters: if `showSecondsLeft` took the current text each time, the second update would give a label with two numbers. The first value is shown directly in `startCountdown` and not through the stream, so the number is there from the first frame, and the first emission comes after one second.

Take a user who simply waits. Today the button keeps its plain label and `autoLogin` runs at two seconds. With the new code `secondsLeft` starts at 2 and the label ends in "(2)". After one second the stream emits 1, `onSecondPassed` receives 2 - 1 = 1, and the label ends in "(1)". After two seconds it emits 2, `onSecondPassed` receives 0, and `autoLogin` runs. The total wait is still two seconds.

Now take a user who presses Home after 1.3 seconds and returns a minute later. Today the login fires 0.7 seconds after the departure. With the new code `secondsLeft` is already 1 when `onStop` disposes the stream, so nothing happens during that minute. On return the button shows "(1)", and the login follows one second later. The 0.3 seconds that had passed are counted again. I accept that, because tracking fractions would add clock arithmetic for no visible gain. A rotation at 1.3 seconds gives the same picture, since `onSaveInstanceState` stores the 1 and the new instance reads it back, where the present code would wait another full two seconds.

One edge is a countdown that starts from zero: `intervalRange` with a count of 0 emits nothing, so the login would never come. For that reason `onSecondPassed` writes `secondsLeft` only while the value is above zero, and at zero it goes straight to `autoLogin`. The field is therefore always 1 or 2, and so is the saved value. `startCountdown` also disposes any earlier stream before it subscribes, so two countdowns cannot run side by side.

The completion screen needs a check of its own, because `onStart` runs for it as well. `type` is set in `onCreate`, so by then an empty value identifies the sign-up path, and only that path starts a countdown or touches the label. Writing the seconds into the saved state there is harmless, as only the sign-up branch reads them. `ComplainSubmitActivity` and `InputProfilesActivity` both open this screen with an ordinary intent, and nothing about that intent changes. The comment at the top speaks of a two-second timer, so it has to describe the countdown and the pause instead.

A test should use a controllable scheduler and pin down four things: the label goes from "(2)" to "(1)" and the login event is sent once at two seconds; no event is sent while the activity is stopped, however long that lasts; a recreated activity continues from the saved number; and a tap during the countdown logs in at once, with no second event later. One more case should open the completion screen, let more than two seconds pass, and confirm that its button text stays the same and the screen remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after sign-up, or a completion screen when a type extra is given. In the
- * sign-up case, a throttled button and a two-second timer both lead to autoLogin. autoLogin
+ * sign-up case, a throttled button and a two-second countdown both lead to autoLogin. The button
+ * shows the seconds left, and the countdown waits while the screen is not visible. autoLogin
  * cancels both subscriptions first, so the login steps run once, then saves the stored password
  * and posts an auto-login event.
  */
@@ -34,6 +35,10 @@
 class SignUpSuccessActivity : SlideBaseActivity() {
     private var currentDisposable: Disposable? = null
     private lateinit var binding: SignUpSuccessBinding
+    // The button text from the layout, without the seconds that the countdown appends.
+    private var loginLabel: String = ""
+    // Whole seconds until autoLogin runs by itself. The value never drops below 1.
+    private var secondsLeft: Long = COUNTDOWN_SECONDS
     var type: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +55,10 @@
         // throttleFirst drops repeat clicks that come within the default response time.
         disposable = RxView.clicks(binding.gotoLogin).throttleFirst(
                 getIBaseActivity().defaultClickEventResponseTime(), TimeUnit.MILLISECONDS).subscribe { autoLogin() }
-            scheduleAutoFinish()
+            loginLabel = binding.gotoLogin.text.toString()
+            // A recreated screen continues with the seconds it had left. onStart runs the countdown.
+            secondsLeft = savedInstanceState?.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                ?: COUNTDOWN_SECONDS
         } else {
             gone(binding.one)
             visible(binding.complainOne)
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * The countdown runs only while the screen is visible, so it starts here and not in onCreate.
+     * The completion screen has no countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (type.isEmpty()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only the countdown ends here. The click subscription stays, because onCreate does not run
+     * again when the user comes back.
+     */
+    override fun onStop() {
+        currentDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         disposeSubscriptions()
         super.onDestroy()
@@ -81,11 +114,31 @@
         disposable?.dispose()
     }
 
-    private fun scheduleAutoFinish() {
-        val disposable = Flowable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+    /**
+     * Counts down from secondsLeft, one step per second. A second that was cut short by onStop is
+     * counted again in full.
+     */
+    private fun startCountdown() {
+        currentDisposable?.dispose()
+        showSecondsLeft()
+        val startSeconds = secondsLeft
+        currentDisposable = Flowable.intervalRange(1L, startSeconds, 1L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { autoLogin() }
-        currentDisposable = disposable
+            .subscribe { elapsed -> onSecondPassed(startSeconds - elapsed) }
+    }
+
+    private fun onSecondPassed(left: Long) {
+        if (left > 0L) {
+            secondsLeft = left
+            showSecondsLeft()
+        } else {
+            autoLogin()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        binding.gotoLogin.setText("$loginLabel ($secondsLeft)")
     }
 
     /**
@@ -107,4 +160,9 @@
             EventBusHelper.sendEvent(LoginType("auto_login_after_sign_up"))
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 2L
+        const val STATE_SECONDS_LEFT = "seconds_left"
+    }
 }
